Parsing a page-control message does not give a clean list of deletions. Reading into an action a second time adds the new ids after the old ones, so boards and files from an earlier message stay marked for deletion. A JSON null inside either delete array is stored as the id "null". An id listed twice is kept twice, so downstream deletion runs twice. After each read, both lists should hold exactly the distinct, real ids of that message, in the order they first appear. Otherwise the wrong boards and files get deleted.

The reader fills `deleteBoards` and `deleteFiles` from the two optional arrays. It requires TIME, SEQ and TO_BOARD_ID first, then walks each array with `getString(i)` and appends every non-empty value. Nothing clears either list beforehand, and the field comment says so outright: the reader appends without clearing. The lists start empty in the field initialisers, so a freshly constructed action reads correctly. Any second call to `initFromJsonData` on the same instance, or a call after a caller has already added ids through the getters, leaves the old entries in place with the new ones tacked on.

The missing-array branches make this worse. When DELETE_FILES is absent, the method logs and returns early. A message that deletes no files is therefore read as "delete whatever files were there before". The same holds for DELETE_BOARDS in its missing-array branch, which logs and leaves the list untouched. A message with no deletions should mean no deletions, not "keep the previous list".

There is a second, quieter defect in the per-element read. On Android, `JSONArray.getString` converts any non-null element to text, and `JSONObject.NULL` becomes the four-character string "null". `TextUtils.isEmpty` does not reject that, so a sender that writes a null slot into the array makes us delete a board or file whose id is literally "null". The element should be skipped instead. `isNull(i)` on the array is the check that matches the library's own notion of a JSON null. It is true both for a missing slot and for `JSONObject.NULL`.

The third defect is repetition. If the same id appears twice, it is appended twice. Consumers of these lists hand them straight to deletion work: the whiteboard manager passes `getDeleteFiles()` to its file-delete handling and the delete boards to its page-control path, and the event code copies `getDeleteBoards()` into a report's deleted-board ids. They probably treat each entry as a separate deletion, so a duplicate means repeated work or a duplicated report entry. Keeping the first occurrence and dropping later ones gives a stable order that still follows the message.

I want a single behaviour for both arrays, so the two nearly identical loops should become one small private helper. It takes the JSON object, the key and the target list. It returns false when `optJSONArray` yields null, meaning the key is missing or not an array. Otherwise it appends each non-null, non-empty id that is not already in the list, and returns true. The call sites keep their existing log lines and levels: `Logger.w` for DELETE_BOARDS and `Logger.i` for DELETE_FILES, with the same "not found key: " text. The early return disappears because the helper handles absence uniformly. The comment warning that later steps would be skipped then no longer applies, so it goes.

For the stale-entry problem I clear both lists right after `toBoardId` is read, before either array is examined. Clearing there rather than at the very top keeps the existing promise that a missing TIME, SEQ or TO_BOARD_ID throws before either list is touched. The inline comment saying exactly that stays true, so a failed read leaves the action's previous lists intact. Clearing both together, before either helper call, means an absent array now leaves its list empty rather than stale.

I considered replacing the lists with fresh `ArrayList` instances instead of clearing them. The getters are documented as returning the very list objects the action holds, and callers rely on that. Tests build a delete action by calling `getDeleteBoards().add(...)` and then serialising. Swapping the instances would not break that particular use. It would, though, silently detach any list reference a caller kept from before the read, and it would contradict the field comment. Clearing in place keeps the one-list-per-action contract, so I keep the same objects and only change what a read leaves in them. The field comment needs rewording to say the reader clears before filling.

For duplicates I use `target.contains(id)` rather than an intermediate `LinkedHashSet`. These arrays are short lists of board and file ids, the linear check keeps the helper free of a new import, and it preserves first-seen order directly in the list that is returned. The header comment of the class currently says the reader keeps "only non-empty ids". That stays true but is incomplete, so it should also state that each read replaces the lists and keeps non-null ids once each, in first-listed order.

Two example inputs show the difference. Take a message whose DELETE_BOARDS array is ["p1", null, "p1", ""] and which has no DELETE_FILES key, read into an action whose `deleteFiles` already holds "f9" from an earlier read. Today `deleteBoards` ends as ["p1", "null", "p1"], and `deleteFiles` stays ["f9"] because of the early return. With the change, `deleteBoards` is ["p1"] and `deleteFiles` is empty, and the info log about the missing key is still written. In the second example the same action reads a message with DELETE_BOARDS ["a"] and then one with ["b"]. Today that leaves ["a", "b"]; afterwards it leaves ["b"].

Edge cases: an element that is a number or boolean is still converted by `getString`, as before. Only JSON nulls change behaviour. An element that is an empty string is still skipped. A key that maps to a non-array value still reads as absent and logs. `toJson` is untouched, so the wire format, the action code 401 and the always-present empty arrays are all unchanged. Actions built locally through the constructors are also unaffected, because the change applies only when reading.

A test should pin down three things. First, a second `initFromJsonData` on the same instance replaces both lists, including the case where the second message omits one or both arrays. Second, a JSON null element is skipped rather than producing "null". Third, repeated ids collapse to the first occurrence with order preserved, for example ["x", "y", "x"] giving ["x", "y"]. It is also worth asserting that a message missing TO_BOARD_ID still throws and leaves previously read lists as they were, since the clearing is deliberately placed after that required read.

@@ -1,7 +1,8 @@
 /*
  * Names a target board id and lists board and file ids to delete, exchanged under action code 401.
- * The reader requires TIME, SEQ and TO_BOARD_ID but treats both delete arrays as optional, keeping
- * only non-empty ids. toJson always writes both arrays, as empty arrays when nothing is listed.
+ * The reader requires TIME, SEQ and TO_BOARD_ID but treats both delete arrays as optional. Each read
+ * replaces the previous contents of both lists and keeps only non-empty, non-null ids, each once in
+ * the order first listed. toJson always writes both arrays, as empty arrays when nothing is listed.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -21,8 +22,8 @@
 public class PageCtrlAction extends BaseAction {
     String toBoardId;
     /**
-     * Both lists start empty. The reader appends to them without clearing them first, and the
-     * getters return these same list objects.
+     * Both lists start empty. The reader clears them before filling them, so after a read they hold
+     * only the ids of that message, and the getters return these same list objects.
      */
     List<String> deleteBoards = new ArrayList<>();
     List<String> deleteFiles = new ArrayList<>();
@@ -50,35 +51,45 @@
         seq = jsonObject.getLong(SEQ);
 
         toBoardId = jsonObject.getString(TO_BOARD_ID);
+        // A read replaces whatever an earlier read or a caller left in the lists, so a message
+        // without deletions leaves both lists empty.
+        deleteBoards.clear();
+        deleteFiles.clear();
         // to be delete
-        JSONArray deleteBoardArray = jsonObject.optJSONArray(DELETE_BOARDS);
-        // optJSONArray returns null for a missing or non-array value, so a message without
-        // deletions still parses.
-        if (deleteBoardArray == null) {
+        if (!readIds(jsonObject, DELETE_BOARDS, deleteBoards)) {
             Logger.w(tag, "not found key: " + DELETE_BOARDS);
-        } else {
-            for (int i = 0; i < deleteBoardArray.length(); i++) {
-                String boardId = deleteBoardArray.getString(i);
-                if (!TextUtils.isEmpty(boardId)) {
-                    deleteBoards.add(boardId);
-                }
-            }
         }
 
         // to be delete
-        JSONArray deleteFilesArray = jsonObject.optJSONArray(DELETE_FILES);
-        if (deleteFilesArray == null) {
+        if (!readIds(jsonObject, DELETE_FILES, deleteFiles)) {
             Logger.i(tag, "not found key: " + DELETE_FILES);
-            // This early return ends the read, so any step placed below it would be skipped
-            // whenever DELETE_FILES is absent.
-            return;
         }
-        for (int i = 0; i < deleteFilesArray.length(); i++) {
-            String fileId = deleteFilesArray.getString(i);
-            if (!TextUtils.isEmpty(fileId)) {
-                deleteFiles.add(fileId);
+    }
+
+    /**
+     * Appends the ids listed under key to target, skipping JSON null entries, empty ids and ids
+     * already in target, so each id is kept once in the order first listed.
+     *
+     * @return false when key is missing or does not hold an array; optJSONArray returns null for
+     * both, so a message without deletions still parses.
+     */
+    private static boolean readIds(JSONObject jsonObject, String key, List<String> target)
+            throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getString turns a JSON null into the text "null", which is no real id.
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.getString(i);
+            if (!TextUtils.isEmpty(id) && !target.contains(id)) {
+                target.add(id);
             }
         }
+        return true;
     }
 
     public void setToBoardId(String toBoardId) {
